The archive tests check a subject's count almost only on the first row of its list, and after a deletion they look at the first subject alone. An archive that counted a sheet under a neighbouring subject too, in another category or for another wearer, would still pass, as would a deletion that removed every record of the subject. Please make the tests hold the counts of all subjects in a list after saving, uploading and deleting. Also cover a subject with several records, deleting one of two, and two wearers side by side. Wearers rely on these counts to find their sheets.

The counts on the archive rows are what tells a wearer where the saved sheets are, and the tests look at them very narrowly. After an uploaded sheet, the wait is over as soon as row 0 of `lab` reads "1". The image report test waits in the same way on row 0 of `images`. The statistics test reads rows 0 and 1 and stops there, although the lab list has four rows.

The deletion check has the same shape on the server side. It asks `health/archives/getSubjectByClassifyId` for category 1 and takes `get(0)` from `archivesbo`, then compares that one count with 0. Whatever the reply says about the other subjects is thrown away.

Take an upload under subject 101 that is wrongly filed under the second subject as well. The lab rows then read 1, 1, 0, 0. The present condition reads only the first of them, finds "1" and lets the test pass. If I compare the whole list with "1", "0", "0", "0", the condition never holds and the test ends in `waitFor`'s timeout, which is what I want for that mistake.

A second example is deletion. Suppose a subject holds two records and deleting one sheet wipes both. No present test has two records under one subject: the upload test goes from 1 to 0, so removing one record and removing all of them look the same. With one record saved directly and one uploaded, the right sequence is 2 and then 1. A deletion that goes too far gives 0, and the wait for 1 fails.

So I want one way to read every count a list shows and one way to read every count the server keeps for a category. Both return the counts as text in list order, so an expected list looks the same whichever side it is compared with. On the screen this keeps the exact text comparison the present checks make, instead of parsing the number and losing a formatting mistake.

I could instead add more single-row assertions next to the present ones. That means three or four long casts per check, and they would be easy to leave incomplete when a list grows. A list comparison also pins the number of rows, and where it stands in an `assertEquals` a failure prints all the counts at once, which says more than one wrong digit.

Reading every row has a catch: `row` goes through `findViewHolderForAdapterPosition`, and a row outside the viewport has no holder there. Whether all four rows fit probably depends on the layout and on the screen size of the test environment, and I don't want the checks to rest on it. So the reader scrolls to each position before it asks for the row, and `row` idles the main looper, which lets the layout run. Afterwards it scrolls back to the top, because the statistics test goes on to click row 0.

The same reader runs inside `waitFor` while the archive reloads. If the adapter is empty for a moment, the loop yields an empty list, which simply doesn't match, and the wait goes on. Asking for row 0 directly would throw in that state, so the new condition is a little more tolerant during the reload and stricter about the outcome.

Counts in other categories matter too. After the lab upload I check that category 2 on the server still has three zeros, and after the image report that category 1 has four. These can be plain assertions, since by then the archive has shown the new record in its own list and the save is behind us. I ask the server here so the archive's selected tab stays as it is.

One of the new cases does go through the tabs. It saves two records under 101 and opens the archive, which should show "2" on the first lab row and 0 on the rest, then switches to the second and third tabs and expects zeros in both. That the third tab's rows carry their count in `tv_labitem_number` is probably so, as the other two lists use that view; it still has to be confirmed when the case runs.

The other new case concerns wearers. The request names a `wearUserId`, yet no check has records for anyone but the wearer on screen. I save one record for a second id, open the archive for the usual wearer and expect four zeros, then open it for the second id and expect the record on the first row. The second half matters: without it, a save that silently failed would make the zeros look right.

To write the deletion case without copying, I move two steps out of the upload test. One opens a saved sheet from the record id and waits until the hospital name is filled in; the other taps delete and then confirm in the dialog. The upload test keeps its check of the category text, and the wait for the hospital name goes along with the opening step, so both tests profit from it. Saving directly on the server moves out too, because three cases need it with different wearers.

In the two-record case, the record id decides which sheet goes. The directly saved record has its own id built from the clock, and the uploaded one has the id in the identified intent's `seterecordId` extra. I delete only the latter, wait for the server to come down to 1, and then open a fresh archive and expect 1 on its first row. A fresh archive avoids relying on whether a restarted one reloads after a deletion, which the present checks say nothing about.

No present check gets weaker. Each condition that reads a single "1" becomes a comparison whose first entry is that same "1", the wait on `lab.isShown()` stays in front of it, and the check for zero after the deletion still covers the first subject along with the others. The opening comment that introduces the shared helpers should mention the two count readers, as the waits now lean on them.

@@ -2,7 +2,8 @@
  * Exercises the archive screen and the screens it leads to against the test server, building each
  * activity with Robolectric from the intent the previous screen recorded. Shared helpers carry the
  * flow. archivesIntent supplies the wearer extras, and shownList and row wait for list rows and
- * lay them out. identifiedSheet writes a small JPEG and runs ResultActivity's identify step to get
+ * lay them out. counts reads the count on every row of a list, and savedCounts asks the server for
+ * the counts of a category. identifiedSheet writes a small JPEG and runs ResultActivity's identify step to get
  * the editor intent that recognition leads to, and uploadSheet fills in and submits that editor.
  * Tests that need the archive to reload pause and stop its controller, do the work on other
  * screens, then restart it. Requests run off the main thread, so every check goes through waitFor.
@@ -45,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -98,14 +101,12 @@
     @Test
     public void aLabSubjectOpensItsStatisticsOrTheEmptyPage() throws Exception {
         // Saves one record for subject 101 directly on the server, so the first lab row counts 1
-        // while the second row, with nothing saved, counts 0.
-        user.call("health/saveErecordInfo", "erecordId", "R" + System.nanoTime(), "wearUserId", wearUserId, "subjectId", "101",
-                "imgurl", "", "erecordData", "{}");
+        // while every other row, with nothing saved, counts 0.
+        saveRecord(wearUserId, 101);
         ElectronicArchivesActivity screen = openArchives();
         RecyclerView lab = screen.findViewById(R.id.laboratory_recyclerview);
         assertEquals("血常规", name(lab, 0));
-        assertEquals("1", ((TextView) row(lab, 0).findViewById(R.id.tv_labitem_number)).getText().toString());
-        assertEquals("0", ((TextView) row(lab, 1).findViewById(R.id.tv_labitem_number)).getText().toString());
+        assertEquals(List.of("1", "0", "0", "0"), counts(lab));
 
         // A subject that has records opens the statistics web page for this wearer and subject,
         // with the title built from the subject's name.
@@ -255,26 +256,32 @@
         uploadSheet(identified);
         archives.restart().start().resume();
         // lab is the same RecyclerView instance, refilled by the reload, so its first row's count
-        // changes from 0 to 1.
-        waitFor(() -> "1".equals(((TextView) row(lab, 0).findViewById(R.id.tv_labitem_number)).getText().toString()));
-
-        // The "view all" page's edit button (MyUserHelpWebView.editReport) opens the saved sheet.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ElectronicArchivesIdentifySuccessActivity.class)
-                .putExtra("reportId", identified.getStringExtra("seterecordId")).putExtra("wearUserId", wearUserId)
-                .putExtra("erecordSubject", 101).putExtra("cid", 1);
-        ElectronicArchivesIdentifySuccessActivity saved = Robolectric.buildActivity(ElectronicArchivesIdentifySuccessActivity.class, edit).setup().get();
-        EditText hospital = saved.findViewById(R.id.ed_electron_doctorname);
-        // The hospital field fills in only after the saved sheet's request returns.
-        waitFor(() -> "市第一医院".equals(hospital.getText().toString()));
+        // changes from 0 to 1 while the other subjects stay at 0.
+        waitFor(() -> List.of("1", "0", "0", "0").equals(counts(lab)));
+        // A lab sheet adds nothing to the imaging category.
+        assertEquals(List.of("0", "0", "0"), savedCounts(2, wearUserId));
+
+        ElectronicArchivesIdentifySuccessActivity saved = openSavedSheet(identified.getStringExtra("seterecordId"));
         assertEquals("血常规", ((TextView) saved.findViewById(R.id.tv_electron_category)).getText().toString());
 
-        saved.findViewById(R.id.rel_relectron_delete).performClick();
-        // Deletion happens only after the confirm dialog's confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
-        // Polls the server until the first subject listed under category 1 for this wearer counts
-        // 0 again.
-        waitFor(() -> user.call("health/archives/getSubjectByClassifyId", "cid", "1", "wearUserId", wearUserId)
-                .getAsJsonObject("data").getAsJsonArray("archivesbo").get(0).getAsJsonObject().get("count").getAsInt() == 0);
+        deleteSheet(saved);
+        // Polls the server until every subject listed under category 1 for this wearer counts 0.
+        waitFor(() -> List.of("0", "0", "0", "0").equals(savedCounts(1, wearUserId)));
+    }
+
+    @Test
+    public void deletingOneOfTwoSheetsKeepsTheOtherCounted() throws Exception {
+        // Subject 101 gets one record saved directly and one sheet uploaded through the editor.
+        saveRecord(wearUserId, 101);
+        Intent identified = identifiedSheet(1, 101);
+        uploadSheet(identified);
+        waitFor(() -> List.of("2", "0", "0", "0").equals(savedCounts(1, wearUserId)));
+
+        // Only the uploaded sheet is deleted, so the count must come down to 1 and not to 0.
+        deleteSheet(openSavedSheet(identified.getStringExtra("seterecordId")));
+        waitFor(() -> List.of("1", "0", "0", "0").equals(savedCounts(1, wearUserId)));
+        ElectronicArchivesActivity screen = openArchives();
+        assertEquals(List.of("1", "0", "0", "0"), counts(screen.findViewById(R.id.laboratory_recyclerview)));
     }
 
     @Test
@@ -285,7 +292,7 @@
         uploadSheet(identifiedSheet(1, 101));
         archives.restart().start().resume();
         // The reload must leave the lab list shown as well as update its count.
-        waitFor(() -> lab.isShown() && "1".equals(((TextView) row(lab, 0).findViewById(R.id.tv_labitem_number)).getText().toString()));
+        waitFor(() -> lab.isShown() && List.of("1", "0", "0", "0").equals(counts(lab)));
     }
 
     /** The identified sheet's editor filled in and uploaded, as the user does after a sheet is recognised. */
@@ -301,6 +308,24 @@
         ((TextView) editor.findViewById(R.id.tv_relectron_presentationright)).setText("09:30");
         editor.findViewById(R.id.rel_relectron_uploadresults).performClick();
         waitFor(editor::isFinishing);
+    }
+
+    /** The editor of an uploaded sheet of subject 101, as the "view all" page's edit button (MyUserHelpWebView.editReport) opens it. */
+    private ElectronicArchivesIdentifySuccessActivity openSavedSheet(String recordId) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ElectronicArchivesIdentifySuccessActivity.class)
+                .putExtra("reportId", recordId).putExtra("wearUserId", wearUserId)
+                .putExtra("erecordSubject", 101).putExtra("cid", 1);
+        ElectronicArchivesIdentifySuccessActivity saved = Robolectric.buildActivity(ElectronicArchivesIdentifySuccessActivity.class, edit).setup().get();
+        EditText hospital = saved.findViewById(R.id.ed_electron_doctorname);
+        // The hospital field fills in only after the saved sheet's request returns.
+        waitFor(() -> "市第一医院".equals(hospital.getText().toString()));
+        return saved;
+    }
+
+    private static void deleteSheet(ElectronicArchivesIdentifySuccessActivity saved) {
+        saved.findViewById(R.id.rel_relectron_delete).performClick();
+        // Deletion happens only after the confirm dialog's confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
     }
 
     @Test
@@ -331,7 +356,36 @@
         archives.restart().start().resume();
         // The restarted archive reloads with the imaging tab still selected, so the first imaging
         // row counts the saved report.
-        waitFor(() -> "1".equals(((TextView) row(images, 0).findViewById(R.id.tv_labitem_number)).getText().toString()));
+        waitFor(() -> List.of("1", "0", "0").equals(counts(images)));
+        // An image report adds nothing to the lab category.
+        assertEquals(List.of("0", "0", "0", "0"), savedCounts(1, wearUserId));
+    }
+
+    @Test
+    public void twoRecordsOfASubjectAreCountedInItsCategoryOnly() throws Exception {
+        saveRecord(wearUserId, 101);
+        saveRecord(wearUserId, 101);
+        ElectronicArchivesActivity screen = openArchives();
+        assertEquals(List.of("2", "0", "0", "0"), counts(screen.findViewById(R.id.laboratory_recyclerview)));
+
+        GridView titles = screen.findViewById(R.id.gv_testsheet_title);
+        titles.performItemClick(null, 1, 1);
+        assertEquals(List.of("0", "0", "0"), counts(shownList(screen, R.id.imagere_recyclerview, 3)));
+        titles.performItemClick(null, 2, 2);
+        assertEquals(List.of("0", "0", "0"), counts(shownList(screen, R.id.pregnant_recyclerview, 3)));
+    }
+
+    @Test
+    public void anotherWearersRecordsAreNotCounted() throws Exception {
+        String other = "O" + System.nanoTime();
+        saveRecord(other, 101);
+        ElectronicArchivesActivity own = openArchives();
+        assertEquals(List.of("0", "0", "0", "0"), counts(own.findViewById(R.id.laboratory_recyclerview)));
+
+        // The other wearer's archive does show the record, so the zeros above are not a failed save.
+        ElectronicArchivesActivity theirs = Robolectric.buildActivity(ElectronicArchivesActivity.class,
+                archivesIntent().putExtra("wearUserId", other)).setup().get();
+        assertEquals(List.of("1", "0", "0", "0"), counts(shownList(theirs, R.id.laboratory_recyclerview, 4)));
     }
 
     @Test
@@ -482,6 +536,34 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_labitem_name)).getText().toString();
+    }
+
+    /** The count shown on each row of the list, from the first row to the last. */
+    private static List<String> counts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row outside the viewport has no view holder, so each row is scrolled to first.
+            list.scrollToPosition(i);
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_labitem_number)).getText().toString());
+        }
+        // Back to the top, where callers go on with the first rows.
+        list.scrollToPosition(0);
+        return shown;
+    }
+
+    /** The count the server keeps for each subject of the category, in the order it lists them. */
+    private List<String> savedCounts(int cid, String wearer) throws Exception {
+        List<String> saved = new ArrayList<>();
+        user.call("health/archives/getSubjectByClassifyId", "cid", String.valueOf(cid), "wearUserId", wearer)
+                .getAsJsonObject("data").getAsJsonArray("archivesbo")
+                .forEach(subject -> saved.add(String.valueOf(subject.getAsJsonObject().get("count").getAsInt())));
+        return saved;
+    }
+
+    /** Saves an empty record of the subject directly on the server, under a record id of its own. */
+    private void saveRecord(String wearer, int subjectId) throws Exception {
+        user.call("health/saveErecordInfo", "erecordId", "R" + System.nanoTime(), "wearUserId", wearer,
+                "subjectId", String.valueOf(subjectId), "imgurl", "", "erecordData", "{}");
     }
 
     /**
